On the gift credit confirmation screen, the success callback navigates immediately, whatever state the fragment is in. If it arrives after the fragment has been detached, the app crashes. If it arrives while the app is in the background with its state saved, the success screen may never appear. A late success should never crash, and one received in the background should open the success screen when the user returns.

The screen invokes navigateToSuccessScreen once the gift has gone through, and the function goes straight to NavigationHelper.navigate with requireContext(). Nothing checks whether the fragment can navigate at that moment. The callback probably follows a network request, so its timing is not tied to a tap, and the user may have left the screen or the app by the time it runs.

Two states cause trouble. When the fragment is detached, requireContext() throws IllegalStateException. When the fragment is still added but its host has saved its state, requireContext() succeeds and the navigation is attempted anyway. Fragment transactions are not allowed after state has been saved, and the Navigation library normally ignores such a request. NavigationHelper probably ends up there, although that still has to be checked. The user would then come back to the confirmation screen with no sign that the gift succeeded, and might well send it again.

The two states need different answers. With isAdded false, this screen is no longer the one on display, so I return without navigating. With isStateSaved true, the fragment may well come back, so I keep the call in pendingSuccessNavigation and run it from onResume, where the saved-state restriction no longer applies. Simply returning in both cases would be shorter, but it would turn a lost navigation into a deliberate one. Replacing requireContext() with a nullable context would only cure the crash. The stored lambda calls navigateToSuccessScreen again instead of NavigationHelper directly, so the same checks apply when it finally runs. I leave back navigation alone, because it probably starts from a tap while the screen is in the foreground.

Take a success with a given giftType, model, cache and images that arrives while isStateSaved is true. Today navigate is called at once and the request is probably dropped. With the change, nothing is navigated at that point, and the next onResume opens the success screen with the same four values. If the same call arrives when isAdded is false because the fragment is detached, today it ends in IllegalStateException, and afterwards it does nothing. A call on a resumed fragment passes both checks and reaches NavigationHelper.navigate exactly as before.

onResume clears the field before invoking the lambda, so a later resume cannot open the success screen a second time. If two successes arrive in the background, the later one replaces the earlier, and there is still one navigation. The pending call lives only in this fragment instance, so it does not survive the activity being destroyed and recreated in the background; covering that would mean persisting the result, which goes beyond this problem. A test should move the fragment to a stopped state with its state saved, invoke the callback, and check that navigation happens once on resume and not again on the next one. A second test should invoke the callback after removal and expect neither an exception nor any navigation.

@@ -36,9 +36,15 @@
     private lateinit var createDigitalGiftViewModel: CreateDigitalGiftViewModel
     private lateinit var appViewModel: AppViewModel
 
+    // A success that arrived after the host had saved its state. onResume navigates with it.
+    private var pendingSuccessNavigation: (() -> Unit)? = null
+
     /**
      * The screen invokes this as onNavigateToSuccessScreen. The success action receives only
      * images?.imageUrl, not the whole images model, so a null images argument becomes a null URL.
+     *
+     * The success can arrive late. It is ignored once this fragment is no longer added, and it is
+     * held back until the next onResume while the fragment's state is saved.
      */
     private fun navigateToSuccessScreen(
         giftType: GetDigitalGiftItemsResponse.GiftType,
@@ -46,6 +52,15 @@
         cache: ContactCache?,
         images: GiftCardImagesModel?,
     ) {
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            pendingSuccessNavigation = {
+                navigateToSuccessScreen(giftType, model, cache, images)
+            }
+            return
+        }
+
         NavigationHelper.navigate(
             requireContext(),
             NavDestinationIds.createDigitalGIftCreditConfirmFragment,
@@ -115,4 +130,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before it runs, so a later resume does not open the success screen again.
+        val navigation = pendingSuccessNavigation
+        pendingSuccessNavigation = null
+        navigation?.invoke()
+    }
+
 }
